Once creating the shared ThreatStore or DataStore has failed, the facade remembers that failure for good. Every later request gets an empty Optional, even after the cause is gone, and only a restart of the process helps. We want callers to be able to ask, for each store separately, for one fresh attempt and to get its outcome back. A store that already exists must never be replaced, and a repeated failure is logged and remembered as before. Without such a request the getters keep behaving as they do now, so a broken configuration does not cause repeated attempts.

The header comment states the present contract plainly: each getter reads the volatile Optional, then a failure flag, and only then locks on the class and checks both again. A failed creation is logged and remembered, and from then on the getter returns an empty Optional without trying again. The catch block for the ThreatStore shows how that happens: any Exception sets THREAT_STORE_CREATION_FAILED to true and logs "Failed to create ThreatStore" at SEVERE. The flag is a private field, so a caller has no way to undo it.

Remembering the failure is sensible in itself, because it keeps a misconfigured system from repeating a costly attempt and a SEVERE entry on every call. The weakness is that it treats every failure as permanent. A store implementation may well fail for a passing reason, such as a resource that is not ready during startup, and one early call then decides the result for the life of the process. What is missing is a deliberate way to say that the situation has changed.

I add one public method per store, retryThreatStore and retryDataStore. Each takes the class lock, sets its own failure flag to false and returns whatever the matching getter returns. Delegating keeps creation, the catch and the logging in a single place for each store. The monitor is reentrant, so the getter can take the same lock again while the retry holds it. Two methods rather than one suit the existing split into two flags and two Optionals: a caller who knows the ThreatStore can now be built has no reason to trigger another attempt at the DataStore.

I considered having the getters try again by themselves after some delay. That would change what present callers get, could put a slow attempt into an ordinary lookup, and needs an interval that I could only guess. I also considered a method that merely clears the flag. It would leave the new attempt to whichever thread happens to call next, and the code that asked for it would not learn the outcome. Returning the Optional answers that directly.

Holding the lock across both steps is the important detail. Between clearing the flag and the end of the attempt, another thread in the getter can see false and move on to the lock. It waits there, and its second check then finds either the new store or the flag set to true again, so one retry leads to one attempt when the failure is an Exception. If two threads retry together and the first succeeds, the second gets the existing store. If the first fails, the second makes its own attempt, which is fair since it asked for one.

Take a ThreatStore whose first creation throws because its class cannot be loaded yet. The flag becomes true, and today getThreatStore returns an empty Optional on every call, even once the class is available. With the new method, retryThreatStore clears the flag, the creation succeeds and a present Optional comes back, which later getter calls share. If the class is still missing, the retry returns empty, one more "Failed to create ThreatStore" entry is written and the flag is true again.

Calling a retry when a store already exists is harmless, because the getter returns the present Optional before anything else. Calling it before any attempt acts like the plain getter. An Error is not caught by the catch for Exception, so it would reach the retrying caller and leave the flag false, and a later call would try again. Whether ObjectFactory keeps anything from a failed lookup still has to be checked, since a retry is only as fresh as what it returns.

Two comments need mending, because the header and the note in the catch block both describe the failure as final. A test should pin down that a getter stays empty after a failure until a retry, that a retry after the cause is fixed yields a store which the getter then returns as the same instance, that a failed retry leaves the getter empty without a further attempt, and that retrying one store leaves the other's remembered failure alone.

@@ -4,7 +4,9 @@
  * reads the volatile Optional first, then a failure flag, and only then locks on the class and
  * checks both again, so concurrent first callers create at most one instance. A failed creation is
  * logged and remembered: from then on the getter returns an empty Optional without trying again,
- * so callers must handle absence.
+ * until retryThreatStore or retryDataStore is called for that store. A retry makes one new attempt
+ * under the same lock and never replaces a store that already exists. It can fail as well, so
+ * callers must handle absence.
  */
 package com.calvodex.ads.fw.common.threat.data;
 
@@ -46,7 +48,7 @@
                     catch (Exception e)
                     {
                         // The flag is set before logging, so later callers leave through the fast
-                        // path without locking.
+                        // path without locking, until retryThreatStore clears it.
                         StoreFacade.THREAT_STORE_CREATION_FAILED.set(true);
                         StoreFacade.LOGGER.log(Level.SEVERE, "Failed to create ThreatStore", e);
                     }
@@ -54,6 +56,22 @@
             }
         }
         return StoreFacade.threatStore;
+    }
+    
+    /**
+     * Makes one new attempt at a ThreatStore whose creation failed earlier and returns the outcome,
+     * which is empty again if the attempt fails. A store that already exists is returned unchanged,
+     * and if nothing was tried yet this acts like getThreatStore().
+     */
+    public static Optional<ThreatStore<String, Long, Long>> retryThreatStore()
+    {
+        synchronized (StoreFacade.class)
+        {
+            // The lock is held until the attempt ends, so a thread that sees the cleared flag in
+            // the getter waits and then finds either the new store or the flag set again.
+            StoreFacade.THREAT_STORE_CREATION_FAILED.set(false);
+            return StoreFacade.getThreatStore();
+        }
     }
     
     public static Optional<DataStore> getDataStore()
@@ -87,6 +105,21 @@
         return StoreFacade.dataStore;
     }
     
+    /**
+     * Makes one new attempt at a DataStore whose creation failed earlier and returns the outcome,
+     * which is empty again if the attempt fails. A store that already exists is returned unchanged,
+     * and if nothing was tried yet this acts like getDataStore().
+     */
+    public static Optional<DataStore> retryDataStore()
+    {
+        synchronized (StoreFacade.class)
+        {
+            // Cleared and retried under one lock, for the same reason as in retryThreatStore.
+            StoreFacade.DATA_STORE_CREATION_FAILED.set(false);
+            return StoreFacade.getDataStore();
+        }
+    }
+    
     private static final AtomicBoolean THREAT_STORE_CREATION_FAILED;
     private static volatile Optional<ThreatStore<String, Long, Long>> threatStore;
     private static final AtomicBoolean DATA_STORE_CREATION_FAILED;
